The rules that decide which known handset we are on can only ever be applied to the phone running the code, and only once, as the class loads. There is no way to ask what a different model, device and product name would be identified as, so neither the matching codes nor the order of precedence between overlapping matches can be checked without owning each phone. Let callers identify a device from any three such names, by exactly the same rules. The value detected for the running phone must stay what it is today, and asking about another device must not alter it.

Today the identification is spread over eight private static booleans, each computed in its field initializer straight from Build.MODEL, Build.DEVICE and Build.PRODUCT. The static block then starts deviceName at DeviceName.OTHER and runs through a chain of assignments, each of which either substitutes its own constant or keeps the previous value. By the time anybody can touch the class, the whole decision has been made for one phone, and nothing is left that can be run again.

The root of the problem is that the rules and their input are fused. The model codes are arguments inside the expressions that read Build, so there is no seam at which other names could be supplied. The only outward result is the public deviceName field, and that holds the answer for the running device. A question about another handset has nowhere to go.

That matters because the rules are not trivial. The Nexus check accepts the bare word "Nexus" as well as three codes, the LG check is a prefix test where the rest are substring tests, and several checks can be true for the same phone. The camera screens depend on the outcome: VideoCaptureActivity branches on GALAXY_NOTE, GALAXY_S_PLUS and GALAXY_S3, and CameraCapturePreview on GALAXY_S2 and GALAXY_NOTE. A slip in one code or in the order would probably show up only on the affected handset.

I want a single static method, identify, that takes the model, device and product names and returns one of the DeviceName constants. The static block shrinks to one call that passes it the three Build fields and stores the answer in deviceName. The running phone and any other device then go through the same statements, so the two cannot drift apart as they would if I wrote a second set of rules next to the booleans.

Once the names are parameters, the booleans have no purpose, since each would only freeze an answer for one phone. What remains of them is the list of codes, so I turn each substring flag into a constant array of strings. The Galaxy S3 flag shows the gain best: it spells out eight codes, each against three fields, which makes twenty-four contains calls where a reader has to confirm that every code is repeated three times without a typo. As an array, each code stands once.

A small private helper, containsAny, walks such an array and returns true as soon as the model, device or product contains the current code. That is the same condition as the long chains of alternatives, in the same order. The LG rule does not fit it, because it uses startsWith. Rather than invent a second helper for one caller, I leave that test written out in identify with a remark that it is a prefix test, so nobody later folds it into an array by mistake.

For the precedence I considered returning at the first match, which would read more conventionally. It would mean reversing the order of all eight checks, because at present the last true flag wins, and a reversal is exactly where a silent change could creep in. Keeping the chain on a local variable preserves the sequence as it stands: Note, Tab, LG3D, LG_ANY, S2, S3, S Plus, Nexus. The extra comparisons are negligible for something that normally runs once.

Take a phone whose three fields are all "GT-I9300". Under the present code isGalaxyS3 is true, the other flags are false, and deviceName ends as GALAXY_S3. With the new code the static block passes the same strings to identify and gets GALAXY_S3 as well. If I now ask on that phone about "GT-N7000" for all three names, the present class offers nothing to call, while identify returns GALAXY_NOTE. deviceName still reads GALAXY_S3 afterwards, because the method works only on its local variable.

The overlapping case deserves a look too. For a model of "LG-P920", the present block sets LG3D and then replaces it with LG_ANY on the following assignment. One could argue that the more specific constant ought to win, but the value for the running phone has to stay put, and other code may compare against LG_ANY. I therefore keep that order and the comment explaining it. LG3D remains the result when "P920" appears and none of the names starts with "LG", for example when all three are simply "P920".

Initialization order needs some care. The static block now calls a method that reads the arrays, and Java runs static initializers in textual order, so an array declared below the block would still be null when identify looks at it. The arrays take the places of the old flags, all above the block, which makes this safe. The opening comment of the file describes the flags and how they are folded together, so it has to be reworded, as do the three remarks that say when a flag is true.

I give null names no special meaning. The present expressions would already fail on a null Build field, and the method behaves the same way for a null argument. Matching also stays case sensitive, so "nexus" in lower case is no match, just as now. The names GALAXY_NOTE and its siblings, and the public, assignable deviceName, are untouched, so existing comparisons go on compiling and comparing against the same values.

A test should pin one code per constant, a name that matches nothing and yields OTHER, and a code that appears only in the device or only in the product argument. It should also fix the overlaps: "LG-P920" gives LG_ANY, and a name containing "Nexus" gives GALAXY_NEXUS even when another argument carries an S3 code. Last, it should check that deviceName is the same before and after a call. Such a test has to run where the platform's Build strings have values, because loading the class still reads them.

@@ -1,9 +1,9 @@
 /*
  * Works out the device model once, when the class loads, by checking whether Build.MODEL,
  * Build.DEVICE or Build.PRODUCT contains known model codes, and stores the result as an int
- * constant in deviceName. Each is-flag is computed in a static field initializer. Java runs these
- * in source order before the static block. The block then folds the flags into one value through a
- * chain of assignments in which the last true flag wins.
+ * constant in deviceName. The known codes sit in static arrays. Java fills these in source order
+ * before the static block runs identify on the three Build fields. The same rules can be applied to
+ * the names of any other device. They form a chain of assignments in which the last match wins.
  */
 package com.quavilin.utils;
 
@@ -47,70 +47,71 @@
     public static int          deviceName;                                                                                       // default
                                                                                                                                  // DeviceName.OTHER
 
-    private static boolean     isGalaxyNote   = Build.MODEL.contains("GT-N7000") || Build.DEVICE.contains("GT-N7000") || Build.PRODUCT.contains("GT-N7000")
-                                                      || Build.MODEL.contains("GT-N7003") || Build.DEVICE.contains("GT-N7003") || Build.PRODUCT.contains("GT-N7003")
-                                                      || Build.MODEL.contains("SGH-I717") || Build.DEVICE.contains("SGH-I717") || Build.PRODUCT.contains("SGH-I717");
+    private static final String[] GALAXY_NOTE_CODES   = new String[] { "GT-N7000", "GT-N7003", "SGH-I717" };
 
-    private static boolean     isGalaxyTab    = Build.MODEL.contains("GT-P1000") || Build.DEVICE.contains("GT-P1000") || Build.PRODUCT.contains("GT-P1000");
+    private static final String[] GALAXY_TAB_CODES    = new String[] { "GT-P1000" };
 
     /**
-     * True if any of the two codes appears in any of the three build fields.
+     * Either code is a match in any of the three names.
      */
-    private static boolean     isGalaxyS2     = Build.MODEL.contains("GT-I9100") || Build.DEVICE.contains("GT-I9100") || Build.PRODUCT.contains("GT-I9100")
-                                                      || Build.MODEL.contains("SPH-D710") || Build.DEVICE.contains("SPH-D710") || Build.PRODUCT.contains("SPH-D710");
+    private static final String[] GALAXY_S2_CODES     = new String[] { "GT-I9100", "SPH-D710" };
 
     /**
-     * True if any of eight codes appears in any of the three build fields.
+     * Any of the eight codes is a match in any of the three names.
      */
-    private static boolean     isGalaxyS3     = Build.MODEL.contains("GT-I9300") || Build.DEVICE.contains("GT-I9300") || Build.PRODUCT.contains("GT-I9300")
-                                                      || Build.MODEL.contains("SGH-T999") || Build.DEVICE.contains("SGH-T999") || Build.PRODUCT.contains("SGH-T999")
-                                                      || Build.MODEL.contains("SGH-I747") || Build.DEVICE.contains("SGH-I747") || Build.PRODUCT.contains("SGH-I747")
-                                                      || Build.MODEL.contains("SCH-R530") || Build.DEVICE.contains("SCH-R530") || Build.PRODUCT.contains("SCH-R530")
-                                                      || Build.MODEL.contains("SCH-I535") || Build.DEVICE.contains("SCH-I535") || Build.PRODUCT.contains("SCH-I535")
-                                                      || Build.MODEL.contains("SPH-L710") || Build.DEVICE.contains("SPH-L710") || Build.PRODUCT.contains("SPH-L710")
-                                                      || Build.MODEL.contains("GT-I9305") || Build.DEVICE.contains("GT-I9305") || Build.PRODUCT.contains("GT-I9305")
-                                                      || Build.MODEL.contains("GT-I9308") || Build.DEVICE.contains("GT-I9308") || Build.PRODUCT.contains("GT-I9308");
+    private static final String[] GALAXY_S3_CODES     = new String[] { "GT-I9300", "SGH-T999", "SGH-I747", "SCH-R530",
+                                                      "SCH-I535", "SPH-L710", "GT-I9305", "GT-I9308" };
 
     /**
      * Matches the code anywhere in any field, with no requirement for an LG prefix.
      */
-    private static boolean     isLg3D         = Build.MODEL.contains("P920") || Build.DEVICE.contains("P920") || Build.PRODUCT.contains("P920");
-
-    /**
-     * Unlike the other flags, this one uses a prefix test: it is true when any field starts with
-     * "LG".
-     */
-    private static boolean     isLgAny        = Build.MODEL.startsWith("LG") || Build.DEVICE.startsWith("LG") || Build.PRODUCT.startsWith("LG");
+    private static final String[] LG3D_CODES          = new String[] { "P920" };
 
     /**
      * The plain "Nexus" substring matches any device whose model, device or product name contains
      * it, not just the three listed codes.
      */
-    private static boolean     isGalaxyNexus  = Build.MODEL.contains("GT-I9250") || Build.DEVICE.contains("GT-I9250") || Build.PRODUCT.contains("GT-I9250")
-                                                      || Build.MODEL.contains("SCH-I515") || Build.DEVICE.contains("SCH-I515") || Build.PRODUCT.contains("SCH-I515")
-                                                      || Build.MODEL.contains("SHW-M420S") || Build.DEVICE.contains("SHW-M420S") || Build.PRODUCT.contains("SHW-M420S")
-                                                      || Build.MODEL.contains("Nexus") || Build.DEVICE.contains("Nexus") || Build.PRODUCT.contains("Nexus");
+    private static final String[] GALAXY_NEXUS_CODES  = new String[] { "GT-I9250", "SCH-I515", "SHW-M420S", "Nexus" };
 
-    private static boolean     isGalaxySPlus  = Build.MODEL.contains("GT-I9001") || Build.DEVICE.contains("GT-I9001") || Build.PRODUCT.contains("GT-I9001");
+    private static final String[] GALAXY_S_PLUS_CODES = new String[] { "GT-I9001" };
 
     static {
-        // OTHER is kept only if no flag below is true.
-        DeviceIdentifier.deviceName = DeviceName.OTHER;
+        DeviceIdentifier.deviceName = DeviceIdentifier.identify(Build.MODEL, Build.DEVICE, Build.PRODUCT);
+    }
 
-        // Each line keeps the previous value unless its own flag is true, so later lines take
+    /**
+     * Returns the DeviceName constant for the given names, which need not belong to the running
+     * device. The deviceName field is left alone.
+     */
+    public static int identify(final String model, final String device, final String product) {
+        // OTHER is kept only if no check below matches.
+        int name = DeviceName.OTHER;
+
+        // Each line keeps the previous value unless its own check matches, so later lines take
         // precedence over earlier ones.
-        DeviceIdentifier.deviceName = DeviceIdentifier.isGalaxyNote ? DeviceName.GALAXY_NOTE : DeviceIdentifier.deviceName;
-        DeviceIdentifier.deviceName = DeviceIdentifier.isGalaxyTab ? DeviceName.GALAXY_TAB : DeviceIdentifier.deviceName;
-        DeviceIdentifier.deviceName = DeviceIdentifier.isLg3D ? DeviceName.LG3D : DeviceIdentifier.deviceName;
+        name = containsAny(GALAXY_NOTE_CODES, model, device, product) ? DeviceName.GALAXY_NOTE : name;
+        name = containsAny(GALAXY_TAB_CODES, model, device, product) ? DeviceName.GALAXY_TAB : name;
+        name = containsAny(LG3D_CODES, model, device, product) ? DeviceName.LG3D : name;
+        // Unlike the other checks, this one is a prefix test.
         // Example: a model "LG-P920" both contains "P920" and starts with "LG", so LG3D is set on
         // the line above and then replaced by LG_ANY here.
-        DeviceIdentifier.deviceName = DeviceIdentifier.isLgAny ? DeviceName.LG_ANY : DeviceIdentifier.deviceName;
-        DeviceIdentifier.deviceName = DeviceIdentifier.isGalaxyS2 ? DeviceName.GALAXY_S2 : DeviceIdentifier.deviceName;
-        DeviceIdentifier.deviceName = DeviceIdentifier.isGalaxyS3 ? DeviceName.GALAXY_S3 : DeviceIdentifier.deviceName;
-        DeviceIdentifier.deviceName = DeviceIdentifier.isGalaxySPlus ? DeviceName.GALAXY_S_PLUS : DeviceIdentifier.deviceName;
-        // As the last line, any device that matches the Nexus flag ends as GALAXY_NEXUS, whatever
-        // other flags are true.
-        DeviceIdentifier.deviceName = DeviceIdentifier.isGalaxyNexus ? DeviceName.GALAXY_NEXUS : DeviceIdentifier.deviceName;
+        name = model.startsWith("LG") || device.startsWith("LG") || product.startsWith("LG") ? DeviceName.LG_ANY : name;
+        name = containsAny(GALAXY_S2_CODES, model, device, product) ? DeviceName.GALAXY_S2 : name;
+        name = containsAny(GALAXY_S3_CODES, model, device, product) ? DeviceName.GALAXY_S3 : name;
+        name = containsAny(GALAXY_S_PLUS_CODES, model, device, product) ? DeviceName.GALAXY_S_PLUS : name;
+        // As the last line, any device that matches the Nexus check ends as GALAXY_NEXUS, whatever
+        // other checks match.
+        name = containsAny(GALAXY_NEXUS_CODES, model, device, product) ? DeviceName.GALAXY_NEXUS : name;
+        return name;
+    }
+
+    private static boolean containsAny(final String[] codes, final String model, final String device, final String product) {
+        for (final String code : codes) {
+            if (model.contains(code) || device.contains(code) || product.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
